The file manager screen can only refresh its category figures all at once. After the user deletes a few videos, the only way to update the video row is to rescan everything: images, apps, audio, videos and big files. That means five full queries and several redraws of the size bars for a change that touched one category.

Callers need a way to reload a single category by its type. The rest of the screen's behaviour should stay as it is: the row update, the map of totals, and when the bars get pushed. Loading all categories should behave exactly as it does today.

Today `loadCategories` is one long method. It refreshes `dataManager` and then adds five subscriptions to `disposables` in a fixed order: scanned app groups, all images, videos, audios, and big files. Each callback sets its own loaded flag, sums the sizes, and calls `updateCategory`, which updates the row, stores the total in `categorySizes`, and pushes the whole map once the image, app, audio and video flags are all true. None of the five subscriptions can be started on its own. The whole method is the only entry point, so any refresh of one category drags the other four scans with it.

That cost is real because the scans are not cheap. `observeAllImages` and `observeFiles` presumably walk storage, and `observeScannedGroups` probably inspects installed packages. The gate flags are never reset, so after the first complete load every single result calls `showCategorySizes` again. A full reload after deleting one video therefore redraws the size bars up to five times, and four of those redraws carry totals that did not change.

What I want is a public `loadCategory(FileCategories.FileCategoryType kind)` that starts just the subscription for that kind. `loadCategories` then becomes a thin loop over the five kinds in the original order: APK, IMAGE, VIDEO, AUDIO, BIGFILE. To get there, each of the five `disposables.add(...)` blocks moves into its own private method: `loadApps`, `loadImages`, `loadVideos`, `loadAudios` and `loadBigFiles`. The new method dispatches to them with a switch over the same five cases that `onCategoryClick` already handles.

The code suggests two other ways to do this. One is to put the subscription chains directly inside the switch cases. That would re-indent about a hundred lines of callback code for no gain. It would also make the switch hard to read, since each case would hold a twenty-line anonymous `Consumer`. The other is a boolean mask or varargs parameter on `loadCategories`, but that changes a method the contract declares. Separate private methods keep each chain's body exactly as it is, including the logging, the null-or-empty branch and the flag ordering the video comment relies on. Only the method boundaries move. The last block's closing `}));` and brace already end the method, so they now close `loadBigFiles` without change.

The `dataManager = FileDataManager.getInstance(context)` refresh moves from `loadCategories` into `loadCategory`. That way a single-category reload also picks up the current instance. A full load now performs the lookup five times instead of once. It is a singleton getter, so the repeats should be harmless, and it keeps both paths consistent. The comment about `JunkPackageInfo.extraSize` moves to the app method, where it describes the code it sits above. The comment on repeated calls stays true: every call still adds a new subscription beside earlier ones, and all of them live in `disposables` until `release` clears it.

Gating needs no change, and I should check that claim. `updateCategory` still decides when to push the map purely from the four flags. If only video is reloaded before the first full load has finished, the video flag becomes true and its row and map entry update. The map is still held back until images, apps and audio have reported. After a complete load, a single reload pushes the map once, with only that key changed. A big-file reload behaves as before: it updates its row and its entry, and because the gated flags are already true, it also pushes the map.

Here is an example with values. Suppose the first full load reported three videos of 10, 20 and 30 MB, so the video row showed 3 items and 60 MB, and the gate had opened. The user then deletes the 30 MB video. Today the caller has to call `loadCategories`. That runs all five scans, and each result calls `showCategorySizes`, so the bars redraw up to five times. The VIDEO entry ends at 30 MB and the other four totals are recomputed unchanged. With the new lines, `loadCategory(VIDEO)` runs only `observeVideos`. That gives `updateCategory(VIDEO, 2, 30 MB)`, one row update and one push of the map with VIDEO at 30 MB. The APK, IMAGE, AUDIO and BIGFILE entries keep their earlier values.

For edge cases, a null kind returns immediately instead of throwing from the switch, which matches how `onCategoryClick` ignores a null item. A kind outside the five falls through the switch and does nothing, as in `onCategoryClick`. Reloading a kind whose earlier scan is still in flight leaves both subscriptions running, and whichever result lands last wins the row and the map entry. That is exactly how repeated `loadCategories` calls behave now, so I am not changing it here.

On the caller side, `FileManageActivity` builds the presenter with `new FileCategoryPresenter(this)`. Its deletion handlers are the natural users of the single-category path. The new method carries no `@Override` because the contract does not declare it. If the activity holds the presenter through `FileCategoryContract.Presenter`, the contract probably needs the same method added before the activity can call it. That is a separate step.

A test should pin down several things. `loadCategory(VIDEO)` subscribes only to `observeVideos` and calls `view.updateCategory` once with VIDEO. `loadCategories` still triggers all five observe calls and five row updates. `showCategorySizes` is not called while any of the four gated kinds is missing, and after a complete load a single reload calls it exactly once with the updated total. `loadCategory(null)` touches neither the data manager nor the view.

@@ -90,10 +90,50 @@
 
     @Override
     public void loadCategories() {
+        // Five independent subscriptions, one per category. Repeated calls add new ones beside
+        // the earlier ones, and all of them stay in disposables until release.
+        loadCategory(FileCategories.FileCategoryType.APK);
+        loadCategory(FileCategories.FileCategoryType.IMAGE);
+        loadCategory(FileCategories.FileCategoryType.VIDEO);
+        loadCategory(FileCategories.FileCategoryType.AUDIO);
+        loadCategory(FileCategories.FileCategoryType.BIGFILE);
+    }
+
+    /**
+     * Reloads a single category, e.g. after files of that kind were deleted, without rescanning
+     * the other four. The result goes through updateCategory like any other, so once the gated
+     * categories have all reported it also pushes the size map again. Each call adds another
+     * subscription beside any earlier one for the same kind; they all stay in disposables until
+     * release. A null kind is ignored.
+     */
+    public void loadCategory(FileCategories.FileCategoryType kind) {
+        if (kind == null) {
+            return;
+        }
         dataManager = FileDataManager.getInstance(context);
-        // Five independent subscriptions follow. Repeated calls add new ones beside the earlier
-        // ones, and all of them stay in disposables until release. The app result sums
-        // JunkPackageInfo.extraSize rather than a file size.
+        switch (kind) {
+            case APK:
+                loadApps();
+                break;
+            case IMAGE:
+                loadImages();
+                break;
+            case VIDEO:
+                loadVideos();
+                break;
+            case AUDIO:
+                loadAudios();
+                break;
+            case BIGFILE:
+                loadBigFiles();
+                break;
+        }
+    }
+
+    /**
+     * The app result sums JunkPackageInfo.extraSize rather than a file size.
+     */
+    private void loadApps() {
         disposables.add(dataManager.observeScannedGroups(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +155,9 @@
                         }
                     }
                 }));
-
+    }
+
+    private void loadImages() {
         disposables.add(dataManager.observeAllImages(SortOrder.SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +177,9 @@
                         }
                     }
                 }));
-
+    }
+
+    private void loadVideos() {
         disposables.add(dataManager.observeVideos(SortOrder.SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +202,9 @@
                         }
                     }
                 }));
-
+    }
+
+    private void loadAudios() {
         disposables.add(dataManager.observeAudios(SortOrder.SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,7 +224,9 @@
                         }
                     }
                 }));
-
+    }
+
+    private void loadBigFiles() {
         disposables.add(dataManager.observeFiles(SortOrder.SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
